The available heuristics decide direction from very little evidence: one goes by the first strong character, another lets a single right-to-left character settle the whole range. A long English sentence quoting one Hebrew word is reported as right-to-left, and a Hebrew sentence opening with a Latin abbreviation can come out left-to-right. Callers need a choice that follows the direction most of the text is written in. When the text is evenly split or has no strong characters, they should be able to pick left-to-right, right-to-left or the current locale as the answer. Existing heuristics must keep their results.

The estimators behind the present heuristics work in two ways, as the description at the top of the class says: one takes the first strong character, the other looks for any character of a preferred direction. Both are cheap and predictable, but neither looks at how much of the text runs each way. For mixed text, which is where a heuristic matters most, one character can therefore outweigh everything else in the range.

LOCALE_LTR shows this most clearly. It is a FixedDirection on RtlFirstEstimator.INSTANCE_RTL with a false default, and its comment says that any right-to-left character makes it report right-to-left. Take "see the word שלום here". It holds fourteen Latin letters and four Hebrew ones, yet LOCALE_LTR answers true. Someone aligning user-written paragraphs would expect false for that text.

The first-strong rule fails the other way round. For "PDF שלום עולם" the first strong character is P, so that estimator gives 1, left-to-right, although three Latin letters stand against eight Hebrew ones. No choice of default helps, because the default is consulted only when the estimator reaches no decision, and here it has reached one. What is missing is a third way of weighing the characters, not another default on top of the two that exist.

So I want an estimator that lets the strong characters vote. It keeps one signed number, rtlLead, which goes up for a right-to-left character and down for a left-to-right one. A positive lead gives 0, a negative lead gives 1, and zero gives 2, which are the tri-state values the other estimators already use. For the first example the lead ends at 4 minus 14, that is -10, and the answer is left-to-right. For the second it ends at 8 minus 3, that is 5, and the answer is right-to-left. One counter is enough because only the difference matters, and it cannot overflow since it never moves further than the number of characters read.

A tie needs a deliberate answer. "ab אב" has two letters on each side, so the lead is zero and the estimator says it does not know, exactly as it does for "123" or an empty range. I prefer that to breaking ties by the first character, because the existing structure already has a place for undecided text, namely the default of the heuristic. It also keeps the rule easy to state: more wins, and otherwise the caller's chosen fallback applies.

That leads to three public heuristics instead of one. Two use FixedDirection with false and true as the fallback. The third falls back to the locale, which suits text such as a phone number that should follow the surrounding interface. With "123", MAJORITY_LTR answers false, MAJORITY_RTL answers true, and MAJORITY_LOCALE answers whatever the layout direction of the default locale is.

For the locale fallback I reuse LocaleIsRtl. Its getDefaultDirection already computes the right value, and it reads Locale.getDefault() on each call, so a language change while the process runs is picked up. All it lacks is a way to hand an estimator to its superclass, because its only constructor passes null. A second constructor taking an estimator solves that without a new class, and the parameterless one stays as it is, so LOCALE_DEFAULT still ignores the text. The class comment says flatly that there is no estimator, which stops being true for every instance, so it has to be reworded.

The unit of counting matters more here than in a rule that stops at one character. If I counted Java chars, a character outside the basic plane would be seen as two surrogate halves, and neither half says what the whole character is. Letters of right-to-left scripts such as Adlam would lose their real direction, and a row of emoji could distort the count. Stepping with Character.codePointAt and Character.charCount gives each character one vote with its own direction, and a typical emoji, being neutral, gets none. If the range ends between the two halves of a pair, codePointAt reads the whole pair and it counts once. That stays within the sequence, because codePointAt looks at the second half only when there is one.

There are two helpers for turning direction codes into the tri-state, and I choose directionToTriState. It recognises only the three strong letter classes, while the other one also counts embedding and override codes. Those are invisible controls, and a vote about what the text is mostly written in should not be moved by them. Digits, spaces, punctuation and combining marks come out as 2 as well, so a pointed Hebrew word does not weigh more than an unpointed one.

I considered changing the existing heuristics to use a majority, and rejected it. Their names are public and callers probably rely on the present answers, including the eager right-to-left result of LOCALE_LTR, so the new behaviour should be something a caller opts into. I also considered stopping the scan once the lead exceeds the characters left. It would give the same answer sooner on long one-sided text, but it adds a second condition to reason about, and the cost is a single linear pass over the range.

The overview comment at the top has to follow. It speaks of two kinds of estimator and six public heuristics, and says the default applies when no strong character is found. With a tie the default applies although strong characters are present, so the wording should be about the estimator reaching no decision, and the count of heuristics becomes nine.

Tests should pin both mixed sentences above for all three new heuristics, since a clear majority must win whatever the fallback is. They should then cover "ab אב", "123" and an empty range, where the three differ, with the default locale switched between English and Arabic for the locale variant. A supplementary right-to-left letter next to a single Latin letter should be a tie, which fails if halves are counted. A sub-range of a longer string should ignore letters outside it, and LOCALE_LTR should still answer true for the English sentence with the Hebrew word.

@@ -1,10 +1,11 @@
 /*
  * Supplies text-direction heuristics that decide whether a range of characters is right-to-left.
  * Each heuristic checks the range, then either gives a fixed or locale-based answer or asks an
- * estimator, and uses its default when the estimator finds no strong character. Estimators turn
+ * estimator, and uses its default when the estimator reaches no decision. Estimators turn
  * Character.getDirectionality codes into the tri-state through the two static helpers: one takes
- * the first strong character, the other looks for any character of a preferred direction. The six
- * public heuristics are built once in the static block.
+ * the first strong character, one looks for any character of a preferred direction, and one lets
+ * the strong characters vote and takes the majority. The nine public heuristics are built once in
+ * the static block.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public static final TextDirectionHeuristicCompat RTL_HEURISTIC;
    public static final TextDirectionHeuristicCompat LOCALE_LTR;
    public static final TextDirectionHeuristicCompat LOCALE_DEFAULT;
+   // Majority heuristics: the direction with more strong characters wins. The suffix names the
+   // answer for a tie and for text without strong characters: left-to-right, right-to-left, or
+   // the layout direction of the default locale at the time of the call.
+   public static final TextDirectionHeuristicCompat MAJORITY_LTR;
+   public static final TextDirectionHeuristicCompat MAJORITY_RTL;
+   public static final TextDirectionHeuristicCompat MAJORITY_LOCALE;
 
    // Tri-state results: 0 = right-to-left, 1 = left-to-right, 2 = unknown
    public static int directionToTriState(int direction) {
@@ -63,8 +70,9 @@
 	}
 
    /**
-    * Has no estimator, so it ignores the text and answers only from the default locale's layout
-    * direction.
+    * Answers from the default locale's layout direction, which is read anew on every call.
+    * INSTANCE has no estimator, so it ignores the text; an instance built with an estimator uses
+    * the locale only when that estimator reaches no decision.
     */
    private static class LocaleIsRtl extends AbstractDirection {
       public static final LocaleIsRtl INSTANCE = new LocaleIsRtl();
@@ -72,6 +80,10 @@
       @Override
       public boolean getDefaultDirection() {
          return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+      }
+
+      public LocaleIsRtl(DirectionalityEstimator estimator) {
+         super(estimator);
       }
 
       public LocaleIsRtl() {
@@ -221,6 +233,54 @@
       }
    }
 
+   /**
+    * Counts the strong characters of each direction and reports the direction that has more of
+    * them. A tie gives 2, and so does a range without strong characters, a tie of zero to zero.
+    */
+   private static class MajorityEstimator implements DirectionalityEstimator {
+      public static final MajorityEstimator INSTANCE = new MajorityEstimator();
+
+      @Override
+      public int determineDirection(CharSequence string, int start, int count) {
+         int end = start + count;
+         int rtlLead = 0;
+         int i = start;
+
+         // Steps by code point, so a character stored as a surrogate pair has one vote with its
+         // own direction. A pair cut by the end of the range still counts as one character.
+         while (i < end) {
+            int codePoint = Character.codePointAt(string, i);
+
+            // directionToTriState gives 2 for embedding and override codes, so these invisible
+            // controls have no vote.
+            switch(DirectionHeuristics.directionToTriState(Character.getDirectionality(codePoint))) {
+            case 0:
+               ++rtlLead;
+               break;
+            case 1:
+               --rtlLead;
+               break;
+            default:
+               break;
+            }
+
+            i += Character.charCount(codePoint);
+         }
+
+         // For two left-to-right and three right-to-left letters the lead is 1 and the result 0.
+         if (rtlLead > 0) {
+            return 0;
+         } else if (rtlLead < 0) {
+            return 1;
+         } else {
+            return 2;
+         }
+      }
+
+      public MajorityEstimator() {
+      }
+   }
+
    private interface DirectionalityEstimator {
       int determineDirection(CharSequence string, int start, int count);
    }
@@ -236,5 +296,9 @@
       // right-to-left, and text without strong characters reports left-to-right.
       LOCALE_LTR = new FixedDirection(RtlFirstEstimator.INSTANCE_RTL, false);
       LOCALE_DEFAULT = LocaleIsRtl.INSTANCE;
+      // These share one estimator and differ only in the answer for undecided text.
+      MAJORITY_LTR = new FixedDirection(MajorityEstimator.INSTANCE, false);
+      MAJORITY_RTL = new FixedDirection(MajorityEstimator.INSTANCE, true);
+      MAJORITY_LOCALE = new LocaleIsRtl(MajorityEstimator.INSTANCE);
    }
 }
